The list divider decoration can only reserve blank space. Its size is configurable, but what it paints is always transparent, so a screen that wants a visible separator line has to build it into the item layouts. Let callers optionally give the divider a colour when they create the decoration. The colour must fill exactly the gaps reserved between items, in vertical and horizontal lists, in right-to-left layouts, and while items scroll off the leading edge, and must not spill into clipped padding. Lists that give only a width and height must look as they do today.

The decoration already has most of what a visible divider needs. It holds a ColorDrawable, sizes it in the constructor, and places and draws it from onDraw through drawVertical and drawHorizontal. What it lacks is a way to choose the colour: the drawable is created with Color.TRANSPARENT, and the only constructor takes a width and a height. Every draw pass therefore works out positions for something nobody can see.

That transparency also hides some mistakes in the positions. Nobody can tell today whether a column or band lands in the reserved gap, because either way the pixels do not change. Once a colour can be passed, each misplaced rectangle becomes a visible defect. So passing a colour through is the small part of the work, and making the painted area agree with the reserved area is the larger part.

The class comment says getItemOffsets adds the size before every item except adapter position 0. Both draw loops take the opposite view: they paint after each child and stop at childCount - 1. With a fully visible list the two agree, since the space after one child is the space before the next. They stop agreeing when the earlier neighbour is no longer attached, because then no child remains whose trailing side can supply that gap.

Take a vertical list with no margins and a divider height of 10, where the first item ends at 100 and the second starts at 110. Today the band comes out at 100 to 110, which is right. After scrolling by 105, the first item ends at -5 and is probably recycled, while the second starts at 5 with its gap spanning -5 to 5. The present loop begins with the second item and paints only below it, so the strip from 0 to 5 would stay blank. Painting before each child gives a bottom of 5 and a top of -5, and the visible half of the line stays until it has really scrolled away.

Horizontal lists have a second problem. drawVertical always starts its column at child.getRight() plus the right margin, whatever the layout direction. In a right-to-left list the next item sits to the left, so the right side of the first item faces the edge of the list. With a width of 300, items 90 wide and a divider of 10, the first item covers 210 to 300 and the second 110 to 200. The present code places the first item's column at 300 to 310, outside the list, and with only two children the real gap at 200 to 210 gets nothing.

I therefore make both loops visit every child, skip the one at adapter position 0, and paint on the side where that child's gap lies. In a vertical list that is above the top margin. In a horizontal list it is left of the left margin when the parent is left-to-right, and right of the right margin otherwise. In the example above, the first item is skipped and the second gives 200 to 210. I expect getItemOffsets to pick its side by the same layout direction check; that has to be confirmed, because the two must match.

Keeping the present loops and adding a special case for the first attached child would also be possible, but it would need one rule for that child and another for the rest, plus a separate one for right-to-left. Following the rule that reserves the space is simpler. It also means a child that has no gap is never given a line, and a child that has one never depends on its neighbour being attached.

Padding needs care as well. The decoration paints on the parent's canvas, where the clipping that keeps children out of the padding probably does not apply. With a top padding of 20 and a child whose top has scrolled to 25, a 10 pixel band covers 15 to 25, and its upper half would show inside the padding. I clip to the padded area in onDraw when parent.getClipToPadding() is true, so only 20 to 25 is painted. A list that turns clipping off lets its items scroll through the padding, so its dividers should follow them. The canvas is saved first and restored afterwards, so the clip does not leak into later drawing.

The colour comes in through a second constructor with a third int argument, and the existing one delegates to it with Color.TRANSPARENT. A setter would suggest that the colour can change on a live list, which would also need the list to be told to redraw; no caller needs that. The argument is a colour value and not a resource id, and since both are plain ints the comment on the constructor has to say so.

Existing callers are unaffected. The dashboard passes one spacing value for both dimensions, and the panel screen passes a width of 0 with a vertical dimension for each of its lists. All of them use two arguments, so they still compile, keep the same bounds and keep a transparent divider. The rectangles move for them too, but a transparent fill leaves no trace wherever it is placed.

The size lives in the drawable's bounds, so each loop must leave the dimension it needs intact. In drawVertical the right edge is still left plus the intrinsic width, and in drawHorizontal the top is now bottom minus the intrinsic height, so a height of 10 is still 10 on the next pass. The comments that describe the drawable as doing nothing, or the loops as skipping the last child, have to change too.

Tests should pin down the painted rectangles using an opaque colour: a vertical list at rest, the same list scrolled so that the first attached child has a partly visible gap, and horizontal lists in both directions. A padded list should be checked with clipping on and off. A list with a single item should paint nothing, and the two-argument constructor should leave the canvas unchanged in all of these cases.

@@ -4,7 +4,8 @@
  * also store its size: the overridden intrinsic width and height read that size back from the
  * bounds. getItemOffsets adds that size before every item except adapter position 0 and saves the
  * layout manager's orientation in a field. onDraw then reads that saved orientation to choose
- * between a column after each child and a band below each child.
+ * between a column beside each child and a band above each child, leaving out adapter position 0 so
+ * that only reserved gaps are painted. The divider stays transparent unless a colour is passed.
  */
 package com.meltezo.android.app.component;
 
@@ -38,8 +39,8 @@
     private int orientation;
 
     {
-        // Drawable that only set bounds but does nothings. The only method that works with this divider
-        // is getIntrinsicWidth/Height, everything works with the bound set by the setDividerBounds().
+        // Transparent until the constructor sets a colour. The size is always read back through
+        // getIntrinsicWidth/Height, which work with the bounds set by setDividerBounds().
         divider = new ColorDrawable(Color.TRANSPARENT) {
             @Override
             public int getIntrinsicHeight() {
@@ -56,10 +57,22 @@
     }
 
     /**
-     * The two arguments become the right and bottom edges of bounds anchored at 0,0; for example
-     * (1, 2) gives an intrinsic width of 1 and a height of 2.
+     * Spacing only: the gaps between items are reserved but nothing visible is painted in them.
      */
     public DividerItemDecoration(int dividerWidth, int dividerHeight) {
+        this(dividerWidth, dividerHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * The first two arguments become the right and bottom edges of bounds anchored at 0,0; for
+     * example a width of 1 and a height of 2 are read back as the intrinsic width and height.
+     *
+     * @param dividerWidth  gap between the items of a horizontal list, in pixels
+     * @param dividerHeight gap between the items of a vertical list, in pixels
+     * @param dividerColor  colour that fills each gap, as a colour value and not a resource id
+     */
+    public DividerItemDecoration(int dividerWidth, int dividerHeight, int dividerColor) {
+        divider.setColor(dividerColor);
         setDividerBounds(0, 0, dividerWidth, dividerHeight);
     }
 
@@ -72,20 +85,30 @@
     }
 
     /**
-     * Used for horizontal lists: draws a column starting just past each child's right margin and
-     * spanning the padded height. The loop stops before the last child, so n visible children get
-     * n - 1 dividers.
+     * Used for horizontal lists: draws a column in the gap before each child, spanning the padded
+     * height. The gap lies past the left margin when the layout is left-to-right and past the right
+     * margin when it is right-to-left. The item at adapter position 0 has no gap and is skipped.
      */
     private void drawVertical(Canvas c, androidx.recyclerview.widget.RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean leftToRight = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_LTR;
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets: no space is reserved before the first item
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left;
+            if (leftToRight) {
+                left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -93,20 +116,25 @@
     }
 
     /**
-     * Used for vertical lists: draws a band starting just below each child's bottom margin and
-     * spanning the padded width, again skipping the last child.
+     * Used for vertical lists: draws a band ending just above each child's top margin and spanning
+     * the padded width, again skipping the item at adapter position 0. Painting before the child
+     * keeps the divider visible after the previous item has scrolled away.
      */
     private void drawHorizontal(Canvas c, androidx.recyclerview.widget.RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets: no space is reserved before the first item
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
             final androidx.recyclerview.widget.RecyclerView.LayoutParams params = (androidx.recyclerview.widget.RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -114,6 +142,14 @@
 
     @Override
     public void onDraw(Canvas canvas, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
+        canvas.save();
+        // Keep dividers out of the padding whenever the items themselves are clipped there.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         // A horizontal list is split by vertical columns, so HORIZONTAL maps to drawVertical; a
         // vertical list is split by horizontal bands, so VERTICAL maps to drawHorizontal.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -121,6 +157,7 @@
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(canvas, parent);
         }
+        canvas.restore();
     }
 
     @Override
